Reading a security's info fails entirely when the input holds an explicit null for availableOrders or needsTesting, although both may be left out. In formats that deliver elements by index, such as JSON, treat that null as a missing element, so one empty field does not cost the whole object. Written output must stay the same.

In the index-driven branches for elements 4 and 5, the lists are read with decodeSerializableElement, which passes the input straight to the list serializer. That serializer expects a list, so an explicit null makes decoding fail. Element 6, contentMarker, already goes through decodeNullableSerializableElement and accepts null. A sender that writes null for "no orders" therefore loses the whole object over a field it could have omitted.

I want null to mean the same as absence. It is not enough to store null and still set the bit, because seenMask would then tell the SollaRoInfoApi constructor that the element was present, and a null would probably end up in a property that is meant to hold a list. So the bit is set only when a list really arrives. With the bit clear, the constructor should apply its own default, probably an empty list; that still has to be checked there. I prefer this to substituting emptyList() here, which would duplicate the default and report an element that the input did not supply. Both branches need the same nullable read, so it belongs in one small private helper that takes the index and the previous value.

Take a JSON object with "availableOrders": null. Today the read in branch 4 throws and no object is returned. With the change, the helper returns null, availableOrders keeps its current value and 0x10 stays out of seenMask. With "needsTesting": [], the helper returns an empty list and 0x20 is set, exactly as now. If a key appears twice, first with a list and then with null, the earlier list and its bit survive, which fits the idea that null supplies nothing.

Formats that read all elements in a fixed order probably carry no null marker for these lists, so reading one there would shift the input; I leave that path alone. The descriptor and the writing side need no change either. Tests should pin down null for each list separately, null for both, an empty list, a filled list, and a list followed by a null under the same key. A custom index-driven binary format that stores its own null markers would be worth checking, since the nullable read asks the decoder for one.

@@ -121,12 +121,20 @@
             seenMask = seenMask or 0x8
           }
           4 -> {
-            availableOrders = composite.decodeSerializableElement(descriptor2, 4, lazySerializers[4].value as DeserializationStrategy<List<*>>, availableOrders)
-            seenMask = seenMask or 0x10
+            // An explicit null counts as a missing element: the bit is not set, and a list read
+            // earlier is kept. The same goes for index 5.
+            val orders = decodeListOrNull(composite, 4, availableOrders)
+            if (orders != null) {
+              availableOrders = orders
+              seenMask = seenMask or 0x10
+            }
           }
           5 -> {
-            needsTesting = composite.decodeSerializableElement(descriptor2, 5, lazySerializers[5].value as DeserializationStrategy<List<*>>, needsTesting)
-            seenMask = seenMask or 0x20
+            val testing = decodeListOrNull(composite, 5, needsTesting)
+            if (testing != null) {
+              needsTesting = testing
+              seenMask = seenMask or 0x20
+            }
           }
           6 -> {
             contentMarker = composite.decodeNullableSerializableElement(descriptor2, 6, lazySerializers[6].value as DeserializationStrategy<ContentMarkerApi?>, contentMarker)
@@ -163,6 +171,13 @@
     // (0x7FF), with bits 0 to 10 set.
     return SollaRoInfoApi(seenMask, instrumentStatus, symbol, prices, earnings, availableOrders, needsTesting, contentMarker, instrumentStatusShortDesc, instrumentStatusComment, holidayDescription, historyStartDate)
   }
+
+  /**
+   * Reads the list element at [index], or returns null if the input holds an explicit null there.
+   * Only for index-driven decoding, where the format can tell a null from a list.
+   */
+  private fun decodeListOrNull(composite: CompositeDecoder, index: Int, previous: List<*>?): List<*>? =
+    composite.decodeNullableSerializableElement(descriptor, index, SollaRoInfoApi.lazyChildSerializers[index].value as DeserializationStrategy<List<*>?>, previous)
 
   override fun serialize(encoder: Encoder, value: SollaRoInfoApi?) {
     // A null value makes this cast fail, so callers must pass a real object.
